In tree mode the rows for switched-off groups always use the library's built-in "off" layouts, while callers choose the layouts for every other row type. An app that wants its own look for disabled groups cannot get it, so those layouts should be choosable too.

When the list is not flat, `getItemViewType` sorts each group into one of four types. Types 0 to 2 inflate `layoutId` or `subLayoutId`, and both come from the constructor. Types 3 and 4 are switched-off groups without and with a top-level group id. For these, `getView` always inflates `R.layout.group_toplevel_item_off` and `R.layout.group_toplevel_subitem_off`. That makes the adapter half-configurable: a host can restyle switched-on rows but is stuck with the library's look for the disabled ones.

I'll keep the two layout ids in fields whose initial values are exactly those two resources. `getView` will read the fields instead of the literals. A new seven-argument constructor will delegate to the existing five-argument one and then overwrite both fields. I prefer this over adding parameters to the existing constructors, because current callers must keep compiling and behaving as they do. Setters were another option, but they would let the layout change after views are already recycled by type. Fixing it at construction avoids mixing layouts within one view type. Delegating with `this(...)` also keeps the RightMenuView cast and its ClassCastException message in one place for the new path.

Field initializers run before the chained constructor's body, so the new constructor's assignments are the ones that stick. The old constructors never touch the fields and keep the defaults. For example, with the five-argument constructor, an off group with no top-level id gets type 3 and still inflates `group_toplevel_item_off`, as today. With the new constructor given layouts A and B, the same group inflates A, and an off group with a top-level id (type 4) inflates B. Flat mode only uses type 0, so it ignores both values. The supplied layouts go through the same null-checked lookups of `group_name`, `member_count` and `toggleGroup`, so a custom layout may leave any of them out.

A test should check that a tree-mode adapter built with the new constructor returns views from the supplied layouts for types 3 and 4. It should also check that the five-argument constructor still yields the built-in off layouts.

@@ -28,6 +28,8 @@
 	
 	private int layoutId;
 	private int subLayoutId;
+	private int offLayoutId = R.layout.group_toplevel_item_off;
+	private int offSubLayoutId = R.layout.group_toplevel_subitem_off;
 	private List groups;
 	private boolean flat;
 	
@@ -87,6 +89,17 @@
 		
 	}
 
+	/**
+	 * Like the five-argument constructor, but also takes the layouts for switched-off groups:
+	 * offLayoutId for rows of type 3 and offSubLayoutId for rows of type 4.
+	 */
+	public GroupListAdapter(Activity context, boolean flat, List groups, int layoutId, int topLevelLayoutId,
+			int offLayoutId, int offSubLayoutId)	{
+		this(context, flat, groups, layoutId, topLevelLayoutId);
+		this.offLayoutId = offLayoutId;
+		this.offSubLayoutId = offSubLayoutId;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -164,10 +177,10 @@
 					convertView = inflater.inflate(subLayoutId, null);
 					break;
 				case 3:
-					convertView = inflater.inflate(R.layout.group_toplevel_item_off, null);
+					convertView = inflater.inflate(offLayoutId, null);
 					break;
 				case 4:
-					convertView = inflater.inflate(R.layout.group_toplevel_subitem_off, null);
+					convertView = inflater.inflate(offSubLayoutId, null);
 					
 			}
 
